Calling show again on a progress bar whose dialog is still up leaves the earlier dialog on screen, empty and with no way for the caller to close it. A repeated show, in any variant, should replace the earlier dialog, so that one dismiss always clears the screen.

Every show variant assigns a new dialog to the single `dialog` field without looking at what the field already holds. If the earlier dialog is still up, the only reference to it is lost at that assignment. The no-argument variant also takes the shared `view` out of its former parent, so the earlier window stays up without its content. If it was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it either.

Take `show()` called twice and then `dismiss()` once. Under the present lines the second call overwrites the field, the dismiss reaches only the second dialog, and the first remains as an empty window that blocks the screen. With the new lines the second call closes the first dialog before creating its own, so the single dismiss leaves nothing up. For `show()` followed by `show(keyListener, true)`, the uncancelable first dialog goes away and only the cancelable one remains.

I considered returning early when a dialog is already showing, but that would silently drop the key listener and the cancelable flag of the second call, so replacing is the more honest result. Calling `dismiss()` first is enough: on a first show there should be nothing to close, and Android ignores a dismiss on a dialog that is no longer showing. The order matters, because after the assignment the old dialog is out of reach. The no-argument variant builds the same `DialogStyle` dialog as the two-argument one, only without a listener and with cancelling off, so I let it call `show(null, false)`. A null listener is the platform default, and the replacement rule then lives once for the styled dialogs and once for the `AlertDialog`.

The HTTP code creates its own progress bar and calls `show()` on it, so a single show followed by a dismiss has to behave as before. A test should pin that down, and should also call each variant twice in a row, check that the first dialog is no longer showing, and check that one `dismiss()` makes `isShowing()` false. Mixing the plain and styled variants is worth a case too.

@@ -66,6 +66,9 @@
     public void show(DialogInterface.OnKeyListener keyListener) {
         // Unlike the other show variants, this one uses a plain AlertDialog instead of
         // DialogStyle.
+        // Close a dialog left up by an earlier show while the field still refers to it; afterwards
+        // nothing could dismiss it any more. Does nothing if no dialog is up.
+        dismiss();
         dialog = new AlertDialog.Builder(context).create();
         dialog.setOnKeyListener(keyListener);
         // These calls take effect only because dialog was assigned just above; called before any
@@ -87,6 +90,8 @@
     }
 
     public void show(DialogInterface.OnKeyListener keyListener, boolean isCancelable) {
+        // A dialog left up by an earlier show is replaced, not covered by a second one.
+        dismiss();
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setOnKeyListener(keyListener);
         setCanceledOnTouchOutside(false);
@@ -104,16 +109,7 @@
 
     public void show() {
         // No key listener is set, and neither Back nor an outside touch can cancel this dialog.
-        dialog = new Dialog(context, R.style.DialogStyle);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        dialog.show();
-        // 设置对话框View
-        ViewGroup formerView = (ViewGroup) view.getParent();
-        if (formerView != null) {
-            formerView.removeAllViewsInLayout();
-        }
-        dialog.setContentView(view);
+        show(null, false);
     }
 
     public void dismiss() {
